The reducer picks which state field to replace with hand-computed decimal masks such as 4093, 4087 and 3583. Nothing in them says which field they replace. TextChanged works only because the mask happens to start at 4094. A wrong digit would silently replace a different field or none. When the state gains or reorders a field, every number has to be worked out again. Each message should state plainly which field it replaces, and the "keep everything" value should be spelled out once. What every message does to the state must stay exactly as it is today.

Today `reduce` declares twelve placeholder locals and a mask `i` that starts at 4094. Each `instanceof` branch fills one local and overwrites `i` with a literal. The literals are 4093, 4091, 4087, 4079, 4063, 4031, 3967, 3839, 3583, 3071 and 2047. `copy$default` then keeps every field whose mask bit is set. So the literal is the real decision about which field changes, yet it is the least readable part of the method. The existing comment already has to explain that 4093 is 4095 minus 2. That shows the numbers need translating before anyone can check them.

The TextChanged branch is the most fragile. It assigns no mask at all. It works only because the declaration value 4094 happens to be "all bits but bit 0". If someone changes the starting value to something that looks neutral like 4095, text edits would stop doing anything. Nothing would fail loudly.

I want each field to have a named bit that matches its argument position in `copy$default`: `TEXT_ON_PHOTO` is 1, `FONTS` is 1 << 1, and so on up to `CURVE` at 1 << 11. `KEEP_ALL` is (1 << 12) - 1. A small private static helper, `replacing(int field)`, returns `KEEP_ALL & ~field`. Every branch then reads `mask = replacing(FONTS)` and so on, and the field and the bit sit side by side on adjacent lines. I also rename the local `i` to `mask`, since it is only ever that.

One alternative is to keep the literals and write the binary form in a comment next to each. That keeps two copies of the same fact, which can drift apart. Another is to build the mask by OR-ing together all the bits except one in each branch. That is longer and just as easy to get wrong. `KEEP_ALL & ~field` states the rule once, in the same words the file comment uses: every bit kept except the one named.

The constants are private. The only outside use of this class is `TextFunctionReducer.INSTANCE` passed into a store factory, so the public surface stays `INSTANCE` plus `reduce`. The bit order must match the order in which `copy$default` takes its twelve arguments. The call lists them as text, fonts, font, color, size, spacing, opacity, shadow, alignment, rotation, stroke and curve, and I number the bits in that same order. That call is the authority, and my constants only name it.

Now the values. FontsChanged gets `replacing(FONTS)` = 4095 & ~2 = 4093, the same as today. CurveChanged gets 4095 & ~2048 = 2047, again the same. The middle cases follow the same pattern: ~4 gives 4091, ~8 gives 4087, ~16 gives 4079, ~32 gives 4063, ~64 gives 4031, ~128 gives 3967, ~256 gives 3839, ~512 gives 3583 and ~1024 gives 3071. TextChanged gets 4095 & ~1 = 4094, which is what it got from the initial value before. So every message produces exactly the same `copy$default` call as now.

For the starting value I use `KEEP_ALL` rather than 4094, and TextChanged assigns its own mask like every other branch. If a future branch forgets to assign, the state comes back unchanged instead of quietly losing its text. The unmatched case still throws `NoWhenBranchMatchedException` before the mask is read, so the starting value never reaches `copy$default` on that path.

One subtle point is operator precedence. `1 << 12 - 1` would parse as `1 << 11`, so `KEEP_ALL` needs the parentheses around the shift. `~field` is applied to an int, and the `&` with `KEEP_ALL` clears the upper twenty bits. If the old literals were ever compared with the new values, they agree bit for bit. The placeholder locals stay as they are, because `copy$default` still needs an argument in every position whether or not it reads it.

The comments need updating. The block above the branches talks about 4094 and about TextChanged relying on it, and that is no longer how it works. I rewrite it to say that each branch clears the bit of the one field it replaces. The file header still describes the mechanism correctly, but I add that the mask is built from named field bits. The short comment on the mask declaration moves to the constants, where it belongs.

A test should send each of the twelve messages to a known state. It should check that only the named field changed and the other eleven are equal to before. That test is the real guard against a bit and a field getting out of step. A second assertion can pin `replacing` against the old literals for all twelve fields. If the state ever gains a thirteenth field, `KEEP_ALL` and a new constant have to grow with it, and that test would be the first thing to fail.

Nothing else in the class changes. `INSTANCE`, the private constructor, the `Reducer` type parameters, the null checks and the boxing of spacing, opacity and shadow all stay. So do the message classes and the state's `copy$default`. Callers get the same reducer and the same states.

@@ -1,7 +1,8 @@
 /*
  * Turns one TextFunctionStore.Msg into a new TextFunctionScreenState by copying the old state and
  * replacing exactly the one field the message names. The locals start as placeholders. The
- * matching branch fills one of them and sets a mask, and copy$default keeps every field whose mask
+ * matching branch fills one of them and sets a mask built from the named field bits below, clearing
+ * only the bit of the field it replaces, and copy$default keeps every field whose mask
  * bit is set, so the placeholders for the other eleven fields are ignored.
  */
 package app.di5;
@@ -26,6 +27,24 @@
 	 */
 	public static final TextFunctionReducer INSTANCE = new TextFunctionReducer();
 
+	// One bit per copy$default argument, in the order the call below passes them. A set bit keeps
+	// that field's current value; a clear bit takes the argument passed in its place.
+	private static final int TEXT_ON_PHOTO = 1;
+	private static final int FONTS = 1 << 1;
+	private static final int FONT = 1 << 2;
+	private static final int COLOR = 1 << 3;
+	private static final int SIZE = 1 << 4;
+	private static final int SPACING = 1 << 5;
+	private static final int OPACITY = 1 << 6;
+	private static final int SHADOW = 1 << 7;
+	private static final int ALIGNMENT = 1 << 8;
+	private static final int ROTATION = 1 << 9;
+	private static final int STROKE = 1 << 10;
+	private static final int CURVE = 1 << 11;
+
+	/** All twelve field bits set, so copy$default keeps the whole state as it is. */
+	private static final int KEEP_ALL = (1 << 12) - 1;
+
 	private TextFunctionReducer() {
 	}
 
@@ -45,55 +64,62 @@
 		int rotation = 0;
 		int stroke = 0;
 		int curve = 0;
-		// each bit set in the mask keeps that field's current value
-		int i = 4094;
+		int mask = KEEP_ALL;
 		DefaultConstructorMarker defaultConstructorMarker = null;
-		// With all twelve bits set the mask would be 4095. The starting value 4094 clears only bit
-		// 0, the first copy argument, so TextChanged replaces the text. For example, FontsChanged
-		// sets 4093, which is 4095 minus 2; that clears bit 1, so only fonts is replaced.
+		// Every branch clears the bit of the one field it replaces and keeps the other eleven. For
+		// example, FontsChanged uses replacing(FONTS), which is 4095 with bit 1 cleared, 4093.
 		if (msg instanceof TextFunctionStore.Msg.TextChanged) {
 			textOnPhoto = ((TextFunctionStore.Msg.TextChanged) msg).getText();
+			mask = replacing(TEXT_ON_PHOTO);
 		} else if (msg instanceof TextFunctionStore.Msg.FontsChanged) {
 			fonts = ((TextFunctionStore.Msg.FontsChanged) msg).getFonts();
-			i = 4093;
+			mask = replacing(FONTS);
 		} else if (msg instanceof TextFunctionStore.Msg.FontChanged) {
 			font = ((TextFunctionStore.Msg.FontChanged) msg).getFont();
-			i = 4091;
+			mask = replacing(FONT);
 		} else if (msg instanceof TextFunctionStore.Msg.ColorChanged) {
 			myColor = ((TextFunctionStore.Msg.ColorChanged) msg).getColor();
-			i = 4087;
+			mask = replacing(COLOR);
 		} else if (msg instanceof TextFunctionStore.Msg.SizeChanged) {
 			size = ((TextFunctionStore.Msg.SizeChanged) msg).getSize();
-			i = 4079;
+			mask = replacing(SIZE);
 		} else if (msg instanceof TextFunctionStore.Msg.SpacingChanged) {
 			// Boxed because the state takes spacing, like opacity and shadow, as an Integer
 			// argument.
 			spacing = Integer.valueOf(((TextFunctionStore.Msg.SpacingChanged) msg).getSpacing());
-			i = 4063;
+			mask = replacing(SPACING);
 		} else if (msg instanceof TextFunctionStore.Msg.OpacityChanged) {
 			opacity = Integer.valueOf(((TextFunctionStore.Msg.OpacityChanged) msg).getOpacity());
-			i = 4031;
+			mask = replacing(OPACITY);
 		} else if (msg instanceof TextFunctionStore.Msg.ShadowChanged) {
 			shadow = Integer.valueOf(((TextFunctionStore.Msg.ShadowChanged) msg).getShadow());
-			i = 3967;
+			mask = replacing(SHADOW);
 		} else if (msg instanceof TextFunctionStore.Msg.AlignmentChanged) {
 			alignment = ((TextFunctionStore.Msg.AlignmentChanged) msg).getAlignment();
-			i = 3839;
+			mask = replacing(ALIGNMENT);
 		} else if (msg instanceof TextFunctionStore.Msg.RotationChanged) {
 			rotation = ((TextFunctionStore.Msg.RotationChanged) msg).getRotation();
-			i = 3583;
+			mask = replacing(ROTATION);
 		} else if (msg instanceof TextFunctionStore.Msg.StrokeChanged) {
 			stroke = ((TextFunctionStore.Msg.StrokeChanged) msg).getStroke();
-			i = 3071;
+			mask = replacing(STROKE);
 		} else if (msg instanceof TextFunctionStore.Msg.CurveChanged) {
 			curve = ((TextFunctionStore.Msg.CurveChanged) msg).getCurve();
-			i = 2047;
+			mask = replacing(CURVE);
 		} else {
 			// Every Msg subclass declared in TextFunctionStore has a branch above, so this throw
 			// is reached only if a new subtype is added without one.
 			throw new NoWhenBranchMatchedException();
 		}
 		return TextFunctionScreenState.copy$default(textFunctionScreenState, textOnPhoto, fonts, font, myColor, size, spacing, opacity, shadow, alignment,
-				rotation, stroke, curve, i, defaultConstructorMarker);
+				rotation, stroke, curve, mask, defaultConstructorMarker);
+	}
+
+	/**
+	 * The copy$default mask that keeps every field except the one whose bit is given, so that
+	 * field alone takes the value passed in.
+	 */
+	private static int replacing(int field) {
+		return KEEP_ALL & ~field;
 	}
 }
